The view binding for the recycler_frame layout gives almost no clue when it is misused. If the inflated root is not a FrameLayout, the failure is a bare cast error that names neither the layout nor the view that was found. Asking `inflate` to attach without giving a parent fails with an unexplained null dereference. Both failures should say what was expected and what was actually there, without changing the exception types callers might see.

`bind` already reports missing children well. It looks up layout_empty and then swipe_list, and if either is absent it throws a NullPointerException that names the resource. After both lookups pass, though, it casts `rootView` straight to FrameLayout. If the layout is ever changed so that its root becomes something else, or someone calls `bind` on the wrong tree, the result is a ClassCastException carrying only the runtime's generic cast message. That message does not name recycler_frame, and it does not say which view was bound. `inflate` has a similar gap. It inflates with `attachToParent` false and then calls `parent.addView(root)` whenever the flag is true. A null `parent` with the flag set therefore fails with a NullPointerException that has no message of ours.

I want both failures to say plainly what went wrong and to keep their exception types. Anything that catches ClassCastException or NullPointerException keeps working, and the fragment's own path, which is `inflate(inflater, container, false)` followed by `getRoot()`, behaves exactly as it does now. An alternative is to log and return null, or to switch to IllegalArgumentException. Returning null would break the @NonNull contract. Changing the exception type would alter behaviour that the task does not ask to change. So the root check becomes an explicit `instanceof FrameLayout` test that throws ClassCastException with a descriptive message. The null-parent case throws NullPointerException with a message that names the layout.

To describe the offending root I need its class and, where possible, its id name. A small private helper builds that text. It returns the fully qualified class name, then either "(no id)" when `getId()` is View.NO_ID, or "(id=…)" using `getResources().getResourceName`. Resource ids can come from other packages or be generated at runtime, and `getResourceName` throws Resources.NotFoundException for those. The helper catches that exception and falls back to the hex id, so building the message can never replace the real error with a different one. This requires importing android.content.res.Resources. The existing comment about the cast now describes an explicit check, so I reword it to match.

The missing-view path keeps its order and its exact message text. A tree missing both children still reports layout_empty, and the comment above the lookups stays true.

Take a root that is a LinearLayout with no id but contains both children. Today it throws a ClassCastException with only the runtime's cast wording. With the new lines it throws a ClassCastException reading "Root of layout recycler_frame must be a FrameLayout but was android.widget.LinearLayout (no id)". For `inflate(inflater, null, true)`, the present code throws an unexplained NullPointerException from `addView`. The new code throws a NullPointerException saying "attachToParent is true but no parent was given for layout recycler_frame". A test should pin down these two messages and the exception types. It should also check that a FrameLayout root still binds and that the missing-id message for swipe_list is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_frame, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for layout recycler_frame");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,11 +78,34 @@
                 break missingId;
             }
 
-            // The cast requires a FrameLayout root, so binding any other root type throws
-            // ClassCastException after both lookups pass.
+            // The root must be a FrameLayout. Any other root type throws ClassCastException after
+            // both lookups pass, and the message names the class and id that were found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of layout recycler_frame must be a FrameLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new PaintingWorkGridFragmentBinding((FrameLayout) rootView, emptyView, workList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view by class name and, when it has one, its resource id name, for error messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" (no id)");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return className + " (id=" + idName + ")";
+    }
 }
